The tabs above the cloze sub-questions only show which one is selected. A user who moves back and forth in a passage with several blanks cannot see from the tabs which sub-questions are still open. Each tab should show whether its sub-question has been answered, for selected and unselected tabs alike, and the indication should change as soon as an option is chosen. When a question is restored from its log, every tab should read as answered. Screen readers should announce the same state. Titles, sizes and selection highlighting should stay as they are.

The tab strip currently encodes one fact, which is selection. createTabView enables the title and gives it bold 18dp text for position 0, and it disables the title and uses plain 15dp text for every other position. The tab selection listener switches between the same two looks. Nothing in either place consults the sub-question behind the tab, so an answered tab and an open one look identical.

The information itself already exists. The option callback sets subQuestion.hadAnswer to true on every choice, and setupQuestionWithLog sets the same flag on each sub-question of a logged question. The gap is therefore only in the display: the flag changes, and the tab is never told. I want the tabs to read hadAnswer and not keep a second record in the fragment, because a second record could drift away from the flag that the rest of the screen probably relies on.

The styling is also written twice, and the comment in createTabView admits this by saying that the sizes must match the listener. If I put the answered state into both copies, I would have three or four places to keep in step. So I first gather the look of a tab into one function, styleTabView, which takes the tab's view, its position and whether it is selected. Creation, selection, deselection and answering all go through it, and the warning about matching sizes can go.

For the visual form I considered appending a tick to the title text. That would make the title carry two meanings, and the tab would change width at the moment of answering. A small circle beside the title avoids both problems: it is hollow while the sub-question is open and filled once it is answered. Both variants have the same 6dp bounds, so answering never shifts the neighbouring tabs.

The circle can be built in code with GradientDrawable, which needs no new resource file. It takes its colour from the title's currentTextColor. The title's colour probably depends on its enabled state, since the present code toggles isEnabled together with the font. For that reason styleTabView sets isEnabled first and reads the colour afterwards. View refreshes its drawable state inside setEnabled, so the colour read at that point is the new one.

Because the colour is copied into the drawable, the circle has to be rebuilt whenever selection changes. That happens naturally, as the listener calls the shared function for both the tab that loses selection and the tab that gains it. The cost is two tiny drawables per change, which is negligible next to the text layout that the size change triggers anyway.

Take a question with three sub-questions, tab 0 selected and nothing answered, and suppose the user picks an option for position 0. Under the present lines hadAnswer becomes true for that sub-question, while tab 0 keeps exactly the look it had: enabled, bold, 18dp. Under the new lines the callback also calls refreshTab(0), which finds the tab selected and restyles it with the same font and a filled circle, while tabs 1 and 2 keep hollow ones.

If the user then moves on to tab 1, today tab 0 falls back to plain 15dp and becomes indistinguishable from the untouched tab 2. With the change, tab 0 also goes to plain 15dp, but isSubAnswered(0) is still true, so its circle stays filled. Tab 1 becomes bold with a hollow circle. That difference between tabs 0 and 2 is what the user is missing.

The logged case needs a decision. The loop in setupQuestionWithLog sets hadAnswer to true for every sub-question, even one whose own qlog is missing and whose isRight is therefore false. I follow that flag, so all tabs show as answered. Showing right and wrong on the tabs would be tempting, but it could reveal results in a mode where they should stay hidden, and it is a different request.

The order of the setup calls should not matter. If the log is applied after the tabs exist, refreshTabs restyles all of them once the loop has finished. If it is applied earlier, the tab count is probably zero and the call does nothing, and createTabView later picks up the flags that are already set. This assumes that both setup calls receive the same question object, which still has to be checked in the presenter.

Missing pieces need quiet handling. isSubAnswered uses getOrNull and treats an absent question or list entry as unanswered, and refreshTab returns when there is no tab at the position. A tab without a custom view is skipped, as the safe call on customView in the listener skips it today. I also leave the delayed updateNextButton call inside that safe call, so the label refresh after selection runs under the same condition and with the same 20 millisecond delay.

A circle alone says nothing to someone using a screen reader. The title view therefore gets a content description made of its text and the state, so a title of 第1问 is announced as 第1问，未答 before the choice and 第1问，已答 after it. The visible text is not altered. The description is set in the same function as the circle, so the two cannot disagree.

Nothing changes for the code that uses this fragment. The exercise fragment and the exam pager adapter build it through create, and the exam activity calls updateNextButton for its label; neither signature is touched. The one layout effect is that each tab becomes wider by the 6dp circle and 4dp of padding. With many sub-questions on a narrow screen, it still has to be checked that the tab layout scrolls or wraps acceptably.

A test should pin down the answered state separately from selection. With three sub-questions, choosing an option at position 0 should change only the description of tab 0 to 已答, and selecting tab 1 afterwards should leave that description alone while the title returns to 15dp. A second case should apply a log in which one sub-question has no qlog and expect 已答 on all three tabs. A third should confirm that the first tab still starts enabled and bold at 18dp.

@@ -2,14 +2,17 @@
  * Shows a cloze passage (cloze_tv) above a bottom sheet that holds one tab and pager page per
  * sub-question. onViewCreated creates the presenter and the sheet; the presenter then calls
  * setupQuestion, which fills the passage, builds the tabs and pager, and wires each option choice
- * back into the passage and the presenter. refreshQuestion moves to the next page, or on the last
+ * back into the passage, the presenter and the mark on its tab, which tells answered sub-questions
+ * from open ones. refreshQuestion moves to the next page, or on the last
  * page opens a status dialog or hands control to the parent. questionCount, isLast2, isReview and
  * question are shared by these paths, and updateNextButton turns them into the button label sent
  * to showMessage and to any subject-exam listener.
  */
 package com.belvatia.activity.ui.questions.cloze
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -355,17 +358,68 @@
     private fun createTabView(position: Int, title: String): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_cloze_tab_item, null)
         view.cloze_tab_title_tv.text = title
-        // Tab 0 starts in the selected style because TabLayout selects the first tab. The 18dp
-        // bold and 15dp plain sizes must match the selection listener below.
-        view.cloze_tab_title_tv.isEnabled = position == 0
-        if (position == 0) {
-            view.cloze_tab_title_tv.setTypeface(Typeface.DEFAULT_BOLD)
-            view.cloze_tab_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        view.cloze_tab_title_tv.compoundDrawablePadding = DimensionUtils.dpToPx(4f)
+        // Tab 0 starts in the selected style because TabLayout selects the first tab.
+        styleTabView(view, position, position == 0)
+        return view
+    }
+
+    /**
+     * Applies the whole look of a tab: bold 18dp when selected or plain 15dp otherwise, plus the
+     * mark and the spoken description that tell whether its sub-question is answered.
+     */
+    private fun styleTabView(view: View, position: Int, selected: Boolean) {
+        val titleView = view.cloze_tab_title_tv
+        titleView.isEnabled = selected
+        if (selected) {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         } else {
-            view.cloze_tab_title_tv.setTypeface(Typeface.DEFAULT)
-            view.cloze_tab_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        }
-        return view
+            titleView.setTypeface(Typeface.DEFAULT)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        }
+        val answered = isSubAnswered(position)
+        // The colour is read after isEnabled is set, because it may depend on the enabled state.
+        val mark = createAnswerMark(titleView.currentTextColor, answered)
+        titleView.setCompoundDrawables(null, null, mark, null)
+        val state = if (answered) "已答" else "未答"
+        titleView.contentDescription = "${titleView.text}，$state"
+    }
+
+    /**
+     * A filled circle for an answered sub-question, a hollow one of the same size for an open one,
+     * so that answering does not change the width of the tab.
+     */
+    private fun createAnswerMark(markColor: Int, answered: Boolean): GradientDrawable {
+        val size = DimensionUtils.dpToPx(6f)
+        val mark = GradientDrawable()
+        mark.setShape(GradientDrawable.OVAL)
+        mark.setColor(if (answered) markColor else Color.TRANSPARENT)
+        mark.setStroke(DimensionUtils.dpToPx(1f), markColor)
+        mark.setBounds(0, 0, size, size)
+        return mark
+    }
+
+    private fun isSubAnswered(position: Int): Boolean {
+        // A position without a sub-question counts as unanswered.
+        return question?.subQuestionList?.getOrNull(position)?.hadAnswer == true
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        tab.customView?.let { styleTabView(it, tab.position, selected) }
+    }
+
+    private fun refreshTab(position: Int) {
+        val tab = cloze_tab?.getTabAt(position) ?: return
+        styleTab(tab, tab.isSelected)
+    }
+
+    private fun refreshTabs() {
+        val count = cloze_tab?.tabCount ?: 0
+        for (i in 0 until count) {
+            refreshTab(i)
+        }
     }
 
     override fun setupQuestionWithLog(question: NewQuestionListBean.Question,
@@ -384,6 +438,8 @@
             subQuestion.isRight = (subQuestion.qlog != null && subQuestion.qlog?.score == 100)
             subQuestion.hadAnswer = true
         }
+        // Tabs that already exist were styled before the flags above were set.
+        refreshTabs()
     }
 
     override fun setupQuestion(question: NewQuestionListBean.Question, isReview: Boolean, bean: QLogBean?) {
@@ -430,6 +486,8 @@
                 }
                 subQuestion.hadAnswer = true
                 subQuestion.isRight = info.isAnswerRight
+                // The tab reads hadAnswer, so it is refreshed only after the flag is set.
+                refreshTab(position)
                 presenter?.recordSubAnswer(info)
             }
         }
@@ -449,19 +507,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                styleTab(tab, true)
                 tab?.customView?.apply {
-                    cloze_tab_title_tv.isEnabled = false
-                    cloze_tab_title_tv.setTypeface(Typeface.DEFAULT)
-                    cloze_tab_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    cloze_tab_title_tv.isEnabled = true
-                    cloze_tab_title_tv.setTypeface(Typeface.DEFAULT_BOLD)
-                    cloze_tab_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
                     // 点击后修改next按钮状态
                     postDelayed({
                         updateNextButton()
